The rotate transition always fades screens out as they turn away from the viewer, and there is no way to switch that off. Some setups want a plain rotation with the pages drawn at the canvas's own alpha. Callers should be able to turn the fading off on an effector instance. The current faded look must remain the default, so existing users see no change.

In `onDrawScreen` the fade alpha is written in two places. Inside the `reverse` block, the neighbouring screen gets `(int) (((float) -offset / mWidth) * maxAlpha * 255)`. At the end, the main screen gets `(int) ((1f - (float) Math.abs(offset) / mWidth) * maxAlpha * 255)`. Both writes are unconditional, and `maxAlpha` is a local constant. An effector created with `new RotateScreenEffector()`, as the switch class that selects effects does, can only ever fade. The rotation (`rotateAxisAngle`) and the fade are tied together with no knob between them.

I want a per-instance switch that defaults to on. When it is off, the two fade writes are skipped and the rest of the drawing is left alone. This is a boolean field with a setter and getter, and the field starts as `true`. Existing construction then behaves exactly as before.

I considered exposing `maxAlpha` as a settable strength, which the local variable seems to invite. A strength of zero would not mean "no fade", though. It would set alpha to 0 and make the screens vanish, so "off" would need a special value. A plain on/off flag says what callers want and leaves the current formulas untouched.

When fading is off, I skip the `setAlpha` calls rather than write 255. Writing 255 would override any alpha the canvas already carries from the surrounding draw. Skipping leaves whatever alpha is in force when `onDrawScreen` runs. The reverse block still saves `canvas.getAlpha()` and restores it with `canvas.setAlpha(alpha)` afterwards. With fading off, that pair just writes the same value back, which is harmless, so I leave it. The clip, the translations and the `90f + angle` rotation of the neighbouring screen stay identical in both modes. The header comment says the alpha fades as the offset grows. That becomes conditional, so I reword it.

Two examples with `mWidth` 480. For offset 240 the angle is 45 degrees. The main screen currently gets (1 - 0.5) * 2 * 255 = 255, and with the flag on it still does. With the flag off, no alpha is written and the screen keeps the canvas's current alpha. For reverse with offset -120, the angle is -22.5 degrees. The neighbouring screen is rotated 67.5 degrees and currently gets 0.25 * 2 * 255 = 127. The main screen gets 0.75 * 2 * 255, which is 382 after the int cast. With the flag on these values are unchanged. With it off, neither is written and both screens draw at the inherited alpha while rotating exactly as before.

A test should pin down three things. A fresh instance reports fading as enabled and produces the same alpha values as today for a few offsets. After `setFadeEnabled(false)`, `onDrawScreen` never changes the canvas alpha in either the forward or the reverse case. Turning fading off does not change the rotation angles or the clip rectangles.

@@ -1,6 +1,7 @@
 /*
  * Draws each workspace screen as if turning on a vertical axis through the screen centre, one full
- * screen width of offset giving 90 degrees, with alpha fading as the offset grows. When reverse is
+ * screen width of offset giving 90 degrees, with alpha fading as the offset grows unless fading has
+ * been turned off, in which case the canvas alpha is left as it is. When reverse is
  * set, the neighbouring screen is also drawn on the right half, a further 90 degrees round.
  */
 package com.elrilia.nextlauncher.workspace.effect;
@@ -12,6 +13,20 @@
 import com.elrilia.nextlauncher.workspace.WorkspaceUtils;
 
 public class RotateScreenEffector extends MSubScreenEffector {
+
+	/**
+	 * Whether screens fade out as they turn away. On by default; when off, screens rotate at the
+	 * canvas's current alpha.
+	 */
+	private boolean mFadeEnabled = true;
+
+	public void setFadeEnabled(boolean enabled) {
+		mFadeEnabled = enabled;
+	}
+
+	public boolean isFadeEnabled() {
+		return mFadeEnabled;
+	}
 
 	@Override
 	protected void drawView(GLCanvas canvas, int screenIndex, int offset,
@@ -43,7 +58,9 @@
 			canvas.translate(-mWidth / 2, 0f);
 			canvas.clipRect(mWidth / 2, 0f, mWidth, mHeight);
 			// Example: offset -120 with width 480 gives 0.25 * 2 * 255 = 127.5, stored as 127.
-			canvas.setAlpha((int) (((float) -offset / mWidth) * maxAlpha * 255));
+			if (mFadeEnabled) {
+				canvas.setAlpha((int) (((float) -offset / mWidth) * maxAlpha * 255));
+			}
 			if (isBackgroundEnabled()) {
 				onDrawBackground(canvas, offset, reverse);
 			}
@@ -66,7 +83,9 @@
 		if (!reverse) {
 			canvas.clipRect(0f, 0f, mWidth / 2, mHeight);
 		}
-		canvas.setAlpha((int) ((1f - (float) Math.abs(offset) / mWidth) * maxAlpha * 255));
+		if (mFadeEnabled) {
+			canvas.setAlpha((int) ((1f - (float) Math.abs(offset) / mWidth) * maxAlpha * 255));
+		}
 		return true;
 	}
 }
